Opening the info screen does avoidable work on the main thread before its first frame can appear. The visit statistic and the screen tracking are both sent while the activity is still being created and resumed, and the launch extras are unpacked twice. This competes with the slide-in animation just when a stutter is most visible. Let the screen come up first and report statistics afterwards, and read the extras only once. Every visit and screen view counted today must still be counted, with the same values and order, even when the user leaves immediately.

The time that matters here is the stretch between the start of onCreate and the first drawn frame. Everything in onCreate and onResume runs on the main thread before the window can draw, so each call there pushes the content back. Two pieces of work in that stretch contribute nothing to what the user sees at that moment: the statistics, and a repeated read of the intent extras.

On the statistics side, onCreate calls sendEstadisticaCollectionInfoVisit whenever mInfoObj is not null, and onResume follows with sendEstadisticaScreenTracking and the name "EXHIB-INFO". Both calls receive the activity and run in place. The executor may hand part of its work to another thread, which I would have to check, but at least the call itself, with whatever it prepares, sits in front of the first frame.

The extras are a smaller and more certain cost. Intent.getExtras() returns a new Bundle copied from the intent's own one each time. On platform versions that unpack a Bundle as a whole on first access, asking one copy for the InfoObra and a second copy for the collection code rebuilds the InfoObra twice when the extras arrive still parcelled, and the second object is thrown away. Holding one copy in a local and reading both values from it removes that. A launch without extras still fails on the getParcelable call, so that contract does not move.

For the statistics I want a point that is reliably after the first frame. A plain Handler.post from onResume is not enough: the message enters the queue before the window is attached and its first layout pass is scheduled, so it can run ahead of the frame. A fixed delay would need a guessed number of milliseconds, too short on slow devices and needlessly long on fast ones. An idle handler on the main MessageQueue fits better, because it is called only when no message is due, and a scheduled layout pass keeps the queue from counting as idle.

Moving the sends to a background thread is the other obvious route, and I reject it. Both methods take the activity as an argument, and nothing here says the executor tolerates being called off the main thread. Staying on the main thread and changing only the moment keeps the threading as it is.

The activity therefore has to remember what it owes. One flag says a visit is due and is set in onCreate under the existing mInfoObj check; another says screen tracking is due and is set on each resume. A single sending method goes through them in that order, visit first and then tracking, which is today's order for a launch. It clears each flag before its call, so a failing send is not attempted a second time on a later pass.

A third flag records whether the idle handler is already in the queue. MessageQueue does not reject duplicates, and a launch asks for scheduling twice, once from onCreate and once from onResume. With the flag only one registration exists at a time, and queueIdle returns false so the handler is dropped after it has run. The next resume registers it again.

The risky case is leaving early. If the user closes the screen before the queue goes idle, a purely deferred send could come late, and if the process is killed soon after it could be lost. So onPause checks whether the handler is still waiting, withdraws it and sends whatever is pending at once. In the common case the idle pass has already happened and onPause adds only a flag test. The flush goes after overridePendingTransition, so the exit animation is still set first. It also means two resumes can never collapse into one tracking event, since a pause lies between them.

Take a first launch with an InfoObra titled "Sala 1" and collection code "COL1". Today getExtras() is called twice, the visit goes out with "Sala 1" and "COL1" inside onCreate, and "EXHIB-INFO" goes out inside onResume, all before anything is drawn. Afterwards getExtras() is called once, onCreate and onResume only set flags, and when the queue goes idle the same two events leave with the same values in the same order. If that user backs out before the idle moment, the same pair leaves from onPause.

Now take a launch whose extras carry a null InfoObra. Today no visit is sent, only the screen tracking. Afterwards the visit flag is never set, so the idle pass sends only "EXHIB-INFO". A rotation still counts as a new creation and reports the visit again, as the existing comment says. I am leaving that alone, because changing what is counted would be a reporting decision and not a performance one.

Some timing effects deserve stating. The title is read from mInfoObj when the visit is sent instead of during onCreate, so this relies on the fragment not altering the title in between, which is probably true for a screen that only displays it. The null check on the executor stays with the tracking call, and the visit call stays without one. If the visit call did throw, the error would normally surface in the idle pass, where MessageQueue logs it, and no longer out of onCreate. A process killed between resume and idle would lose the events, but that window is very short.

A test should pin down when and what, using a stand-in executor. After create and resume with the main queue held back, nothing has been sent; once it goes idle, the visit and then the tracking have each gone out exactly once. Pausing before idle sends the same two, and a later idle pass sends nothing more. A second resume yields one further tracking event and no visit. Helper starts this activity with an ordinary Intent, and nothing about that launch needs to change.

@@ -2,9 +2,10 @@
  * Shows an InfoObra inside a HomeInfoFragment, entering and leaving with slide animations. The
  * InfoObra and collection code come from the intent extras on first launch and from the saved
  * state after a recreation. The fragment is added only on first launch, because the
- * FragmentManager restores it on recreation. A visit statistic is sent whenever mInfoObj is set at
- * creation, screen tracking is sent on each resume, and the fragment's close callback finishes the
- * activity.
+ * FragmentManager restores it on recreation. A visit statistic is due whenever mInfoObj is set at
+ * creation, and screen tracking is due on each resume. Both are sent once the main thread is idle,
+ * so they do not delay the first frame, or on pause if that comes earlier. The fragment's close
+ * callback finishes the activity.
  */
 package cysator.jallelia.com.secondcanvaslibrary.activities;
 
@@ -12,6 +13,8 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 
 import cysator.jallelia.com.secondcanvaslibrary.R;
 import cysator.jallelia.com.secondcanvaslibrary.beans.InfoObra;
@@ -28,6 +31,20 @@
     private boolean mIsTablet;
     private InfoObra mInfoObj;
     private String mCodColeccion;
+    private boolean mVisitPending;
+    private boolean mScreenTrackingPending;
+    private boolean mIdleHandlerAdded;
+
+    // Called by the main queue when no message is due, which is after the first frame.
+    private final MessageQueue.IdleHandler mEstadisticasIdleHandler = new MessageQueue.IdleHandler() {
+        @Override
+        public boolean queueIdle() {
+            mIdleHandlerAdded = false;
+            sendPendingEstadisticas();
+            // false takes the handler out of the queue; the next resume adds it again.
+            return false;
+        }
+    };
 
     //region Eventos
 
@@ -46,8 +63,11 @@
         }else {
             // On first launch the intent must carry extras, because getExtras() returns null
             // otherwise and the call on it fails.
-            mInfoObj = (InfoObra) getIntent().getExtras().getParcelable(PARAM_EXTRA_INFOOBJ);
-            mCodColeccion = (String )getIntent().getExtras().getString(PARAM_EXTRA_COD_COLECCION);
+            // Each getExtras() call returns a new copy that may be unparcelled again, so both
+            // values are read from a single one.
+            Bundle _extras = getIntent().getExtras();
+            mInfoObj = (InfoObra) _extras.getParcelable(PARAM_EXTRA_INFOOBJ);
+            mCodColeccion = _extras.getString(PARAM_EXTRA_COD_COLECCION);
         }
         if (savedInstanceState == null) {
             drawInfo();
@@ -55,24 +75,28 @@
         // Runs on every creation, including after rotation, so a recreated activity sends the
         // visit statistic again.
         if (mInfoObj != null){
-            EstadisticasExecutor _EstadisticasExecutor = EstadisticasExecutor.getEstadisticasExecutor();
-            _EstadisticasExecutor.sendEstadisticaCollectionInfoVisit(this, mInfoObj.getTitulo(), mCodColeccion);
+            mVisitPending = true;
+            scheduleEstadisticas();
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        EstadisticasExecutor _EstadisticasExecutor = EstadisticasExecutor.getEstadisticasExecutor();
-        if (_EstadisticasExecutor != null){
-            _EstadisticasExecutor.sendEstadisticaScreenTracking(this, "EXHIB-INFO");
-        }
+        mScreenTrackingPending = true;
+        scheduleEstadisticas();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         overridePendingTransition(0, R.anim.slide_top_bottom_out);
+        // Leaving before the main thread went idle: send now what is still due.
+        if (mIdleHandlerAdded){
+            Looper.myQueue().removeIdleHandler(mEstadisticasIdleHandler);
+            mIdleHandlerAdded = false;
+            sendPendingEstadisticas();
+        }
     }
 
 
@@ -104,6 +128,31 @@
 
     //region Metodos
 
+    // The queue accepts the same handler twice, so it is added only when it is not waiting already.
+    private void scheduleEstadisticas() {
+        if (!mIdleHandlerAdded){
+            mIdleHandlerAdded = true;
+            Looper.myQueue().addIdleHandler(mEstadisticasIdleHandler);
+        }
+    }
+
+    // Sends the visit before the screen tracking. Each flag is cleared before its call, so nothing
+    // is sent twice.
+    private void sendPendingEstadisticas() {
+        if (mVisitPending){
+            mVisitPending = false;
+            EstadisticasExecutor _EstadisticasExecutor = EstadisticasExecutor.getEstadisticasExecutor();
+            _EstadisticasExecutor.sendEstadisticaCollectionInfoVisit(this, mInfoObj.getTitulo(), mCodColeccion);
+        }
+        if (mScreenTrackingPending){
+            mScreenTrackingPending = false;
+            EstadisticasExecutor _EstadisticasExecutor = EstadisticasExecutor.getEstadisticasExecutor();
+            if (_EstadisticasExecutor != null){
+                _EstadisticasExecutor.sendEstadisticaScreenTracking(this, "EXHIB-INFO");
+            }
+        }
+    }
+
     private void drawInfo() {
         FragmentManager _fm = getFragmentManager();
         FragmentTransaction _ft = _fm.beginTransaction();
